Dragging a sticker's push button toward the image centre can shrink the image until one or both sides reach zero pixels. Once that happens the sticker can never be enlarged again, because every later drag scales from that zero size. Nothing stops the image from growing without bound either. Scaling should stop at a smallest side of one pixel by default. The owning view should also be able to set its own smallest and largest side in pixels, and have bad limits rejected. Rotation and button placement should keep working as before.

On ACTION_DOWN the listener records the image's layout size in lastImgWidth and lastImgHeight and the finger's distance from the image centre in lastDistance. On every ACTION_MOVE it divides the current distance by lastDistance to get a scale factor. It then sets the width and height to (int) (lastImgWidth * scale) and (int) (lastImgHeight * scale). Nothing bounds that factor from below or above.

Take a 200 by 100 image whose drag starts 150 pixels from the centre. If the finger is brought to 1 pixel from the centre, the scale is about 0.00667. The width becomes (int) 1.33, which is 1, and the height becomes (int) 0.67, which is 0. If the finger lands exactly on the centre point, which is an integer point just like the raw finger position, the scale is 0 and the image becomes 0 by 0. The next drag then records a last size of 0, and every product with 0 stays 0. The sticker is stuck, and the user cannot get it back. In the other direction, a long drag can blow the image up far past any sensible size.

I want a lower limit on the shorter side and an optional upper limit on the longer side. The image keeps its aspect ratio because both sides use the same factor, so it is natural to express the limits on the scale factor itself. The shorter side sets the least factor and the longer side sets the greatest. I keep the limits in two fields, minSide with a default of 1 and maxSide with a default of 0, where 0 means no upper limit. A default of 1 fixes the collapse without changing most of what the user sees today: any scale that leaves the shorter side at one and a half pixels or more gives the same result as before. Only the cases that currently leave the shorter side below one and a half pixels change.

The owner can set both limits with one package-private method next to the constructor. The class itself is package-private, and SingleFingerView, which constructs it in the same package, can call it. The constructor keeps its two arguments, so the existing construction line compiles and behaves as before. The setter rejects a minimum below 1, because that would bring the collapse back. It also rejects a non-zero maximum below the minimum. In both cases it throws IllegalArgumentException with the offending value.

The clamping goes into a small private helper that wraps the raw ratio in ACTION_MOVE. I considered clamping width and height after the int truncation instead. That would mean recomputing the other side to keep the aspect ratio and handling two truncations, while clamping the factor keeps the move handling to one changed line. The helper takes the shorter and longer of lastImgWidth and lastImgHeight, the size fixed at the start of the drag. That is the size the factor is applied to, not the size from the previous move.

Truncation is the awkward detail. If the least factor were minSide / shorter, the product shorter * factor in float could come out a hair below minSide and truncate to one less. So the lower bound uses (minSide + 0.5f) / shorter, which truncates back to exactly minSide on the shorter side. The upper bound uses maxSide / longer. If that truncates one pixel low, the side is still within the limit, so it needs no such margin. The helper applies the upper bound first and the lower bound second. When an image's aspect ratio makes both impossible to meet, the lower limit wins, because a vanished sticker is the worse failure. The helper's comment says so.

The helper also guards the divisions. If a side is already 0, for instance because the owner laid the view out that way, there is nothing meaningful to divide by. The bound is skipped and the old behaviour stands. The degenerate case where lastDistance itself is 0 gives an infinite or NaN ratio. That comes from where the drag begins, not from the size limits, so I leave it alone. An infinite ratio is now at least capped when a maximum is set.

With the defaults, the example above changes as follows. The least factor is 1.5 / 100 = 0.015, so a finger 1 pixel from the centre gives a width of (int) 3.0 = 3 and a height of (int) 1.5 = 1. A finger exactly on the centre gives the same 3 by 1 instead of 0 by 0, and a later drag can grow the image from there. With limits of 20 and 400, a drag that would triple the 200 by 100 image is capped at a factor of 2, giving 400 by 200. A factor of 0.05, which is 10 by 5 unclamped, is raised to 20.5 / 100, giving 41 by 20.

The rest of ACTION_MOVE needs no change. The centre is taken from the layout before this move and the margins are worked out from the clamped width and height, and both corner buttons are placed from those same values, so they stay on the clamped image's corners. Rotation is computed independently of the scale and is unaffected. The class comment gains a sentence saying that scaling stops at the size limits.

Tests should pin down a few things. A drag to the exact centre leaves a 1-pixel shorter side with the default limits. A factor inside the limits gives exactly the old width and height. The upper limit caps the longer side. When the limits conflict, the minimum wins. Setting a minimum of 0, or a maximum below the minimum, throws. A maximum of 0 leaves growth unlimited.

@@ -8,7 +8,8 @@
  * Drives a sticker's push button: dragging it scales the image about its centre by the finger's
  * distance from that centre against where the drag began, and turns it by the change of the
  * finger's angle around the centre. The push and cancel buttons stay on the image's bottom-right
- * and bottom-left corners.
+ * and bottom-left corners. Scaling stops at a smallest side and, if one is set, a largest side, so
+ * the image can never shrink to nothing.
  */
 class PushBtnTouchListener implements View.OnTouchListener {
 	private View mView;
@@ -23,10 +24,32 @@
 	float lastRotation;
 	double lastDistance;
 	double lastAngle;
+	// smallest length the shorter side may shrink to and largest length the longer side may grow
+	// to, in pixels; a largest length of 0 means no upper limit
+	int minSide = 1;
+	int maxSide = 0;
 
 	PushBtnTouchListener(View view, View cancel) {
 		mView = view;
 		mCancelView = cancel;
+	}
+
+	/**
+	 * Limits how far dragging the push button may scale the image. The image keeps its aspect
+	 * ratio, so the limits apply to its shorter and longer side respectively.
+	 *
+	 * @param minSide smallest length, in pixels, the shorter side may shrink to; at least 1
+	 * @param maxSide largest length, in pixels, the longer side may grow to, or 0 for no limit
+	 */
+	void setSizeLimits(int minSide, int maxSide) {
+		if (minSide < 1) {
+			throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+		}
+		if (maxSide != 0 && maxSide < minSide) {
+			throw new IllegalArgumentException("maxSide must be 0 or at least minSide: " + maxSide);
+		}
+		this.minSide = minSide;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -49,7 +72,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Point movePoint = getRawPoint(event);
-				float scale = (float) (distance(movePoint) / lastDistance);
+				float scale = clampScale((float) (distance(movePoint) / lastDistance));
 				float rotation = lastRotation + (float) Math.toDegrees(angle(movePoint) - lastAngle);
 				int width = (int) (lastImgWidth * scale);
 				int height = (int) (lastImgHeight * scale);
@@ -81,6 +104,23 @@
 		button.setLayoutParams(lp);
 	}
 
+	/**
+	 * Keeps a scale factor, taken against the size at the start of the drag, inside the size
+	 * limits. The lower limit wins if the image's aspect ratio cannot meet both.
+	 */
+	private float clampScale(float scale) {
+		int shorter = Math.min(lastImgWidth, lastImgHeight);
+		int longer = Math.max(lastImgWidth, lastImgHeight);
+		if (maxSide > 0 && longer > 0) {
+			scale = Math.min(scale, (float) maxSide / longer);
+		}
+		if (shorter > 0) {
+			// the half pixel keeps the truncation to int from landing one below minSide
+			scale = Math.max(scale, (minSide + 0.5f) / shorter);
+		}
+		return scale;
+	}
+
 	private double distance(Point p) {
 		return Math.hypot(p.x - centerPoint.x, p.y - centerPoint.y);
 	}
